The consent dialog lets the user press "同意" right away, without ever opening the service agreement or the privacy policy it links to. Some screens need stronger consent: the agree button should only become usable once the user has actually opened both documents. Until then it should look and behave disabled. "不同意" must keep working at all times. This must be an opt-in setting that the caller turns on. Without it, the dialog has to behave exactly as it does now, so the existing login flow is unaffected. The setting should take effect whether it is set before or after the dialog is shown.

Today onCreate builds two SpannableStrings, 《服务协议》 and 《隐私政策》. Each carries a RecordClickSpan that covers the whole string and starts AgreementActivity with agreementType 0 or 1. The agree button's listener dismisses the dialog and calls mCallBack.clickListener(true). Nothing ties those two parts together. The dialog never knows whether either link was tapped, so "同意" is live from the first frame, and a user can consent without ever looking at a document. The dialog's whole job is to collect that consent, so the lack of a way to require reading first is a real gap.

The first thing I need is state. Each link has to record that it was opened. The two span blocks are copies of each other that differ only in the text and the agreementType value. If I put the bookkeeping into both copies, I get two more places that must stay in step. Instead I fold them into one private helper, createProtocolSpan(text, agreementType). It builds the SpannableString, attaches the RecordClickSpan over 0 to length with SPAN_INCLUSIVE_EXCLUSIVE as before, and, in onClick, sets mContractOpened or mPrivacyOpened depending on the type before starting the activity. The intent and its extra stay the same: AgreementActivity still gets agreementType 0 for the contract and 1 for the privacy policy. The old comment about "0 here and 1 in the second span" no longer fits a single helper, so I rewrite it to say that the value passed in selects the document.

Next is the setting itself. I add a public setRequireReadBeforeAgree(boolean) that stores mRequireReadBeforeAgree, calls updateAgreeState(), and returns this so it can be chained after the constructor. I chose a setter over another constructor parameter on purpose. The login screen already constructs the dialog with (this, callback), and that call has to compile and behave the same. A setter leaves the constructor alone, and the default of false keeps today's behaviour. I also considered changing ClickListenerCallBack to report reading progress, but the callback is an interface callers implement, and widening it would break every implementation. The requirement is about the dialog's own button, so the logic belongs in the dialog.

To turn the button on and off I need a reference to it. The current code calls findViewById(R.id.tv_dsp_agree) inline and throws the result away. I keep it in a field, tv_dsp_agree, typed as View because only View methods are used. updateAgreeState() works out allowed as !mRequireReadBeforeAgree || (mContractOpened && mPrivacyOpened). When that differs from the button's current isEnabled(), it calls setEnabled(allowed) and sets alpha to 1 or 0.5 so the state is visible. A disabled clickable view swallows touches without running its click listener, so the existing listener needs no extra guard. The dismiss-then-callback order in it stays as it is.

Timing is the main edge case. onCreate only runs on the first show(), so a caller that calls the setter before show() reaches updateAgreeState() while tv_dsp_agree is still null. The method must return early in that case. onCreate then calls updateAgreeState() itself once the agree listener is wired, just before setCancelable(false), and applies whatever the caller chose. A caller that flips the setting while the dialog is up takes effect at once through the setter, because by then the field is set.

The isEnabled() comparison matters for the default path. With the setting off, allowed is true, and the button comes out of the layout enabled, so updateAgreeState() changes nothing. No alpha or enabled state is forced onto the layout. The comparison also handles turning the setting off after it was on: the button is disabled, allowed becomes true, and it is re-enabled with full alpha.

Why update the state in the span's onClick, before starting the activity, and not on return? The dialog stays showing while AgreementActivity is on top. Nothing dismisses it on a link tap. So the button is already correct when the user comes back, and I don't need any lifecycle hook. Tapping the same link twice just sets the same flag again. Tapping the contract link only ever sets mContractOpened and the privacy link only mPrivacyOpened, so one document can never count for both.

Here is a concrete run with the setting on. The dialog appears with mContractOpened and mPrivacyOpened both false, so allowed is false and "同意" is disabled at half alpha. The user taps 《服务协议》: mContractOpened becomes true, allowed is still false, and AgreementActivity opens with agreementType 0. Back on the dialog, the button is still disabled. The user taps 《隐私政策》: mPrivacyOpened becomes true, allowed becomes true, the button is enabled at full alpha, and AgreementActivity opens with agreementType 1. Pressing "同意" now dismisses the dialog and reports clickListener(true). Under the current code, the same user can press "同意" in the very first frame and get clickListener(true) with neither document opened.

With the setting left at its default, as the login screen uses it today, allowed is always true. The button starts and stays enabled, link taps only record flags that nothing reads, and pressing "同意" or "不同意" gives true or false exactly as before. The disagree button is never touched by the new state in either mode. A user who refuses should never be blocked, and setCancelable(false) still means one of the two buttons is the only way out.

I am deliberately leaving a few things alone. The sentence text, the span range and flags, the movement method, and the transparent window background in show() all stay as they are. I add no hint text telling the user to read first. That would mean new strings, and possibly layout changes, that the caller may not want. The disabled look is enough for a first version, and a caller that wants more can explain the rule in the surrounding screen.

A test should pin down these cases. First, with the setting off, the agree view is enabled straight after show() and a click reports true. Second, with it on before show(), the agree view is disabled and a click reports nothing. Third, after invoking only the contract span, the agree view is still disabled. Fourth, after both spans, it is enabled and a click reports true. Fifth, disagree reports false in every state. Sixth, turning the setting on after show() disables the button at once, and turning it off again re-enables it.

@@ -28,10 +28,25 @@
     private ClickListenerCallBack mCallBack;
     private Context mContext;
     private TextView tv_dsp_value;
+    private View tv_dsp_agree;
+    // When true, the agree button stays disabled until both documents have been opened.
+    private boolean mRequireReadBeforeAgree;
+    private boolean mContractOpened;
+    private boolean mPrivacyOpened;
     public SecurityProtocolsDialog(Context context, ClickListenerCallBack mCallBack) {
         super(context);
         this.mContext = context;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Requires the user to open both the service agreement and the privacy policy before the
+     * agree button can be pressed. Off by default. May be called before or after show().
+     */
+    public SecurityProtocolsDialog setRequireReadBeforeAgree(boolean require) {
+        this.mRequireReadBeforeAgree = require;
+        updateAgreeState();
+        return this;
     }
 
     @Override
@@ -39,29 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_security_protocols);
         tv_dsp_value = findViewById(R.id.tv_dsp_value);
-        SpannableString mContractSpanableString = new SpannableString("《服务协议》");
-        // The span runs from 0 to the string's length, so a tap on any character, brackets
-        // included, opens the agreement page.
-        mContractSpanableString.setSpan(new RecordClickSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent to = new Intent(mContext, AgreementActivity.class);
-                // The value 0 here and 1 in the second span tell AgreementActivity which document
-                // to open.
-                to.putExtra("agreementType",0);
-                mContext.startActivity(to);
-            }
-        }, 0, mContractSpanableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString mPrivacySpanableString  = new SpannableString("《隐私政策》");
-                mPrivacySpanableString.setSpan(new RecordClickSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent to = new Intent(mContext, AgreementActivity.class);
-                to.putExtra("agreementType",1);
-                mContext.startActivity(to);
-            }
-        }, 0, mPrivacySpanableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString mContractSpanableString = createProtocolSpan("《服务协议》", 0);
+        SpannableString mPrivacySpanableString = createProtocolSpan("《隐私政策》", 1);
         // setText resets the view first, then the appends build the sentence in reading order with
         // the links in place.
         tv_dsp_value.setText("你可以阅读");
@@ -81,13 +75,16 @@
                 mCallBack.clickListener(false);
             }
         });
-        findViewById(R.id.tv_dsp_agree).setOnClickListener(new View.OnClickListener() {
+        tv_dsp_agree = findViewById(R.id.tv_dsp_agree);
+        tv_dsp_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SecurityProtocolsDialog.this.dismiss();
                 mCallBack.clickListener(true);
             }
         });
+        // Applies a requirement set before the first show(), when the button did not exist yet.
+        updateAgreeState();
         // The back key cannot close the dialog, so the user must press agree or disagree and the
         // callback always gets an answer.
         setCancelable(false);
@@ -106,6 +103,41 @@
         }
     }
 
+    private SpannableString createProtocolSpan(String text, final int agreementType) {
+        SpannableString spannable = new SpannableString(text);
+        // The span runs from 0 to the string's length, so a tap on any character, brackets
+        // included, opens the agreement page.
+        spannable.setSpan(new RecordClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (agreementType == 0) {
+                    mContractOpened = true;
+                } else {
+                    mPrivacyOpened = true;
+                }
+                updateAgreeState();
+                Intent to = new Intent(mContext, AgreementActivity.class);
+                // 0 opens the service agreement and 1 the privacy policy in AgreementActivity.
+                to.putExtra("agreementType", agreementType);
+                mContext.startActivity(to);
+            }
+        }, 0, spannable.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void updateAgreeState() {
+        if (tv_dsp_agree == null) {
+            return;
+        }
+        boolean allowed = !mRequireReadBeforeAgree || (mContractOpened && mPrivacyOpened);
+        // Only touch the view when the state changes, so the default path leaves the layout as is.
+        if (tv_dsp_agree.isEnabled() == allowed) {
+            return;
+        }
+        tv_dsp_agree.setEnabled(allowed);
+        tv_dsp_agree.setAlpha(allowed ? 1f : 0.5f);
+    }
+
     public interface ClickListenerCallBack {
         void clickListener(boolean isAgree);
     }
